The grid pager snap helper only works when the grid scrolls horizontally. If it is attached to a vertically scrolling grid, no offset is ever computed, so the list never settles on a page. A fling also cannot move forward, because only the horizontal fling speed is read. Paging should work the same way in a vertical grid: whole pages of row × column cells, with a fling moving to the next page. Existing horizontal users, such as the emoji and gift panels, must behave exactly as they do today.

Today `calculateDistanceToFinalSnap` does all its work inside `if (layoutManager.canScrollHorizontally())`. On a vertical layout manager it returns the freshly allocated `{0, 0}`, so every settle is treated as already aligned. `findTargetSnapPosition` has the same gap. It reads only `velocityX`, which is zero for a vertical fling. The page number is therefore never incremented, and a forward fling always resolves to the start of the page already in view. Vertical paging is both unaligned and unable to advance.

The horizontal computation has a simple shape. It finds the cell's index inside its page and how many cells along the scroll axis lie before it. It subtracts that many cell sizes from the cell's start edge, less the start padding, to get the page's start. If the page start is more than half a page out of view, it moves on by one page length. A vertical grid needs exactly the same arithmetic along the other axis. The main difference is how cells are ordered inside a page.

In the horizontal case, cells run down the rows first, so the column inside a page is `(position % pageSize) / row`. For a vertical grid the span count is the column count, and positions run across a row first. The row inside a page is therefore `(position % pageSize) / column`, and a page is `mRow` cells tall.

I could copy the horizontal block and swap left for top, width for height and row for column. That would leave two copies of the half-page rule to drift apart. Instead I factor the page-start arithmetic into a private static helper. It takes the cell's start offset, the cell size, the cell's line within its page and the number of lines per page. The horizontal branch calls it with the decorated left, the decorated measured width, the column and `mColumn`. The vertical branch calls it with the decorated top, the decorated measured height, the row and `mRow`, and writes the result to `out[1]`.

The helper computes `-linesInPage * cellSize / 2` in the same order as the old `-mColumn * cellWidth / 2`, so integer division rounds identically. The index in the page is now computed once, before the orientation check. That only moves a `getPosition` call and does not change any result.

Take a horizontal example with the gift grid (row 2, column 4). Say the cell width is 90, position 5 is the target, and its decorated left minus padding is -10. The column is 5 / 2 = 2, so the page start is -10 - 180 = -190. The threshold is -4 * 90 / 2 = -180, and -190 < -180, so one page length of 360 is added, giving 170. The old and new code both produce 170 in `out[0]`.

Now a vertical grid with row 3 and column 7, cells 100 tall, target position 10 with a top edge 40 above the padding. The row is 10 / 7 = 1. The page start is -40 - 100 = -140, which is not below -150. The new code yields `{0, -140}`, where the current code yields `{0, 0}`.

For flings, I pick the velocity along the scroll axis. If `canScrollHorizontally()` is true, I use `velocityX`; otherwise I use `velocityY`. The distance method checks horizontal first as well, so a layout manager reporting both axes keeps today's horizontal behaviour. The rest of `findTargetSnapPosition` stays as it is. It still takes the page of the first cell in view, steps one page forward only for a positive velocity, and clamps to the last page's first position when the target would run past `count`. `findSnapView` picks the lowest adapter position among the children, which is orientation-neutral, so it needs no change.

Both callers attach the helper to horizontal grids and only chain `setRow(...).setColumn(...)`, so their behaviour must not move. The helper's output for the horizontal branch is arithmetically the same, and the fling velocity is still `velocityX` there. The class comment and the two method comments currently speak only of horizontal grids and the rows-first order. I update them to describe both orientations and the across-first order of a vertical page.

A test should pin down several things with a mocked layout manager:
- the horizontal example above still yields 170 in `out[0]` and 0 in `out[1]`;
- the vertical example yields -140 in `out[1]`;
- a vertical page start just past half a page (top at -60 for row 1, giving -160) moves forward to 140;
- a vertical fling with positive `velocityY` from page 0 targets position 21 for a 3 × 7 grid with enough items, while zero or negative velocity stays at 0;
- near the end of the list, the clamp to the last page's first position still applies in the vertical case.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a horizontal grid a whole page (row x column cells) at a time.
+ * Snaps a horizontal or vertical grid a whole page (row x column cells) at a time.
+ * A horizontal grid pages along its columns, a vertical grid along its rows.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -28,21 +29,42 @@
     }
 
     /**
+     * Offset of the start of a cell's page, moved on to the next page when more than half of that
+     * page has scrolled out.
+     *
+     * @param cellStart   the cell's decorated start edge less the start padding
+     * @param cellSize    the cell's decorated size along the scroll direction
+     * @param lineInPage  how many cells along the scroll direction lie before the cell in its page
+     * @param linesInPage how many cells along the scroll direction make up one page
+     */
+    private static int distanceToPage(int cellStart, int cellSize, int lineInPage, int linesInPage) {
+        int pageStart = cellStart - lineInPage * cellSize;
+        if (pageStart < -linesInPage * cellSize / 2) {
+            pageStart += linesInPage * cellSize;
+        }
+        return pageStart;
+    }
+
+    /**
      * Distance to the start of the view's page, or of the next page when more than half of the
-     * view's page has scrolled out. Cells run down the rows first, so a cell's column in its page
-     * is (position % pageSize) / row.
+     * view's page has scrolled out. In a horizontal grid cells run down the rows first, so a
+     * cell's column in its page is (position % pageSize) / row. In a vertical grid cells run
+     * across the columns first, so a cell's row in its page is (position % pageSize) / column.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        int indexInPage = layoutManager.getPosition(targetView) % pageSize();
         if (layoutManager.canScrollHorizontally()) {
-            int cellWidth = layoutManager.getDecoratedMeasuredWidth(targetView);
-            int column = (layoutManager.getPosition(targetView) % pageSize()) / Math.max(1, mRow);
-            int pageLeft = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft() - column * cellWidth;
-            if (pageLeft < -mColumn * cellWidth / 2) {
-                pageLeft += mColumn * cellWidth;
-            }
-            out[0] = pageLeft;
+            int column = indexInPage / Math.max(1, mRow);
+            out[0] = distanceToPage(
+                    layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(),
+                    layoutManager.getDecoratedMeasuredWidth(targetView), column, mColumn);
+        } else if (layoutManager.canScrollVertically()) {
+            int row = indexInPage / Math.max(1, mColumn);
+            out[1] = distanceToPage(
+                    layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop(),
+                    layoutManager.getDecoratedMeasuredHeight(targetView), row, mRow);
         }
         return out;
     }
@@ -63,7 +85,8 @@
     }
 
     /**
-     * A fling goes to the next page (forward) or back to the start of the page in view.
+     * A fling goes to the next page (forward) or back to the start of the page in view. Only the
+     * velocity along the scroll direction counts: X for a horizontal grid, Y for a vertical one.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -71,8 +94,9 @@
         if (count == 0 || layoutManager.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
         int page = layoutManager.getPosition(findSnapView(layoutManager)) / pageSize();
-        if (velocityX > 0) {
+        if (velocity > 0) {
             page++;
         }
         int target = page * pageSize();
